The enemy table row stores gem drops, yuanbao drops, the miss rate and id, and the row's id, branch and level. Nothing outside the class can read them back, because only kind, the combat values and the six coin drop values have getters. So the game can roll and spawn coin prizes from the table but not gem or yuanbao prizes, and it cannot tell which level or branch a loaded row belongs to. Every stored value should be readable, returned exactly as it was set, with the class comments describing what can now be read.

BaseStats is a plain holder for one row of the enemy table. Every field is private and written through its own setter. There is no constructor logic, no validation and nothing derived, so a field reads as Java's zero until its setter runs. What can leave the object is decided entirely by which getters exist. The class comment says so itself: "Only fields with a getter can be read back from outside."

The getters that exist cover kind, hp, defense, damage, exp, coinRate, coinNum, coinValue and the three coin extra values. The setters cover much more. There are setGemNum, setGemValue, setGemRate, setGemExtraNum, setGemExtraValue and setGemExtraRate. There are setYuanbaoNum, setYuanbaoValue and setYuanbaoRate, plus setMissRate and setMissId, and setId, setBranch and setLevel. For all of these the value goes in and can never come out. The comment on the identity fields states it directly: "branch, kind and level identify which row this is; only kind has a getter."

This asymmetry has a visible effect in the program. The PVE activity reads config.getCoinRate(), getCoinNum() and getCoinValue() to decide whether to spawn coin prizes and how many. It does the same with the coin extra trio for kind 3 enemies. It can do this only because those getters exist. The gem drop has exactly the same shape as the coin drop: a base count, value and rate plus an extra count, value and rate. Nobody can build the same spawning logic for gems on top of this class, because the numbers are sealed inside it. The same holds for yuanbao, which has a count, value and rate, and for the miss settings. The missing piece is the read side of data the class already accepts and stores.

The row identity matters too. The DAO logs kind, exp, hp and damage after filling the object. It sets branch on the row, but neither branch nor level can be logged or checked afterwards. A caller holding a BaseStats cannot confirm which level and branch it came from.

I want the read side to be complete. That means one getter per setter that lacks one, named in the bean style the class already uses. The new getters are getId, getBranch, getLevel, getGemRate, getGemExtraRate, getGemNum, getGemValue, getGemExtraNum, getGemExtraValue, getYuanbaoRate, getYuanbaoNum, getYuanbaoValue, getMissRate and getMissId. The return types follow the fields. The four rates are float, and everything else is int.

I considered a richer alternative: methods on BaseStats that roll the gem or yuanbao drop and return how many prizes to spawn. The coin logic in the activity shows what such a method would contain. I am not taking that route. The class is deliberately logic-free, and its header comment stresses that it does no validation and computes nothing. The random source and the spawning both live with the caller. Moving half of that decision into the data row would give the coin drop and the gem drop two different styles of access. Making the fields public would also work, but it breaks the pattern every other field follows and exposes writes that today go through named setters. Plain getters fit the class as it is.

Placement follows the file's existing habit of keeping getters near their related setters, without reshuffling anything. getId, getBranch and getLevel go directly after getKind, so the four identity accessors sit together. getGemRate and getGemExtraRate go right after setGemExtraRate, getYuanbaoRate after setYuanbaoRate, and getMissRate after setMissRate. The count and value getters for gems and yuanbao, and getMissId, go after setMissId at the end of the class, where their setters are grouped. No existing member moves or changes, so every existing call keeps compiling and returns what it returns today.

Two comments become false once this exists, so both need mending. The class comment's "Only fields with a getter can be read back from outside" now describes every field. I am rewording it to say that every field has a getter and that the gem, yuanbao and miss settings can be read back. The identity comment's "only kind has a getter" becomes "each of them, like id, has a getter." The comment on the rate fields still holds and stays as is: rates are stored as given, with no range check, so a setter call with 1.5 keeps 1.5. The new rate getters now make that value observable, and their Javadoc says they return it unchecked.

Getters also preserve the semantics of the existing ones. Each returns exactly what the last setter stored, or zero if that setter was never called. There is no defaulting, clamping or conversion. I am not adding a hasGemDrop style helper, because the zero default already answers that question and callers can compare against it themselves.

Here is a worked example. Suppose a row is filled with setGemNum(2), setGemValue(5) and setGemRate(0.3f). Today the object holds 2, 5 and 0.3 in private fields, and no caller can obtain any of them. Once the getters exist, getGemNum() returns 2, getGemValue() returns 5 and getGemRate() returns 0.3f. getGemExtraNum() returns 0 when setGemExtraNum was never called, because the field keeps Java's zero.

A second example covers the unchecked rate. After setYuanbaoRate(1.5f), getYuanbaoRate() returns 1.5f. A caller copying the coin pattern would compare a random float between 0.0 and 1.0 against it, so the drop would always fire. That is the caller's interpretation, not something this class should correct. Similarly, setLevel(4) followed by setBranch(2) makes getLevel() return 4 and getBranch() return 2, where today neither can be read.

There is one point outside this class that still has to be checked. The DAO shown filling the object sets branch, damage and the coin values. It probably also reads other columns, but if it never calls the gem, yuanbao or miss setters, the new getters will faithfully return zero for those fields. That is correct behaviour for this class, but whoever wires up gem prizes will need the loader to populate those columns first. That belongs to the DAO, not here.

A test should set each of the fourteen newly readable fields to a distinct non-zero value and assert that the matching getter returns it. Distinct values catch a getter accidentally returning the wrong field; gemNum and gemExtraNum in particular are easy to swap. It should also assert that a fresh BaseStats returns 0 from every new int getter and 0.0f from every new float getter. A rate of 1.5f and a negative count should round-trip unchanged, which pins down that no validation slipped in. The existing getters, such as getCoinExtraRate and getHp, should still return what their setters stored, showing that nothing existing changed.

@@ -6,8 +6,9 @@
 package com.dravinex.xrck.database;
 
 /**
- * One row of the enemy table: an enemy kind's stats and drops in one level and branch. Only
- * fields with a getter can be read back from outside.
+ * One row of the enemy table: an enemy kind's stats and drops in one level and branch. Every
+ * field has a getter, so the whole row, including the gem, yuanbao and miss settings, can be
+ * read back from outside.
  */
 public class BaseStats {
 	/**
@@ -49,7 +50,7 @@
 	private int coinNum;
 	private int exp;
 	/**
-	 * branch, kind and level identify which row this is; only kind has a getter.
+	 * branch, kind and level identify which row this is; each of them, like id, has a getter.
 	 */
 	private int branch;
 	private int kind;
@@ -60,6 +61,22 @@
 		return kind;
 	}
 
+	/**
+	 * id, branch and level are returned exactly as their setters stored them; together with kind
+	 * they let a caller tell which row of the table this object was filled from.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public int getBranch() {
+		return branch;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setDamage(float damage) {
 		this.damage = damage;
 	}
@@ -100,6 +117,18 @@
 		this.gemExtraRate = gemExtraRate;
 	}
 
+	/**
+	 * Both gem rates come back unchecked, as the setters stored them; a caller comparing them
+	 * against a random roll decides itself what a value outside 0 to 1 means.
+	 */
+	public float getGemRate() {
+		return gemRate;
+	}
+
+	public float getGemExtraRate() {
+		return gemExtraRate;
+	}
+
 	public void setBranch(int branch) {
 		this.branch = branch;
 	}
@@ -112,6 +141,13 @@
 		this.yuanbaoRate = yuanbaoRate;
 	}
 
+	/**
+	 * Returns the yuanbao drop rate unchecked, exactly as setYuanbaoRate stored it.
+	 */
+	public float getYuanbaoRate() {
+		return yuanbaoRate;
+	}
+
 	public void setDefense(int defense) {
 		this.defense = defense;
 	}
@@ -124,6 +160,13 @@
 		this.missRate = missRate;
 	}
 
+	/**
+	 * Returns the miss rate unchecked, exactly as setMissRate stored it.
+	 */
+	public float getMissRate() {
+		return missRate;
+	}
+
 
 	/**
 	 * setHp, like every setter here, does no range check, so a negative or zero hp is kept as
@@ -203,4 +246,39 @@
 	public void setMissId(int missId) {
 		this.missId = missId;
 	}
+
+	/**
+	 * The gem drop mirrors the coin drop: a base count and value plus an extra count and value,
+	 * each returned exactly as its setter stored it, or 0 if the setter was never called.
+	 */
+	public int getGemNum() {
+		return gemNum;
+	}
+
+	public int getGemValue() {
+		return gemValue;
+	}
+
+	public int getGemExtraNum() {
+		return gemExtraNum;
+	}
+
+	public int getGemExtraValue() {
+		return gemExtraValue;
+	}
+
+	/**
+	 * The yuanbao drop count and value, returned as stored, or 0 if never set.
+	 */
+	public int getYuanbaoNum() {
+		return yuanbaoNum;
+	}
+
+	public int getYuanbaoValue() {
+		return yuanbaoValue;
+	}
+
+	public int getMissId() {
+		return missId;
+	}
 }
